The card placeholder is hard to adjust. The look of the frame sits as bare numbers inside one nested call, and the same method then goes straight on to describe the rows. On the way it copies the colour and all five dimensions into locals that hide the fields of the same name. Anyone changing the frame has to pick the right number out of unrelated code. I want the frame's fixed look stated in one place, and the frame and the rows each readable on their own. The drawn card and the way callers construct it must stay exactly as they are.

The method f does two separate things in one run. It builds the modifier for the card frame, and further down it describes the padded column with the benefit rows. The frame is a single nested expression in which 152, 26 and 0.3F appear as bare literals, each inside a different call. The 16 that pads the column sits well below them. Nothing in the code says these four numbers together are the fixed look of the card, while everything else comes in through the constructor.

The second awkward spot is the block of six locals ahead of showAdColumn. Each one copies a field under the same name, so every later use refers to the copy. The fields are final, so the copies protect against nothing. They also run lineHeight, color, barHeight, lineWidth, which is neither the order of the constructor nor the order in which BenefitRowContent takes them. With five floats in play, a third ordering makes a swapped argument harder to spot, and the compiler would not catch one.

My plan is to give the four numbers names at the top of the class, move the frame expression into a private cardFrame, and move the column call into a private drawRows. The locals go away and drawRows reads the fields directly. I name 152 CARD_SIZE and 0.3F CARD_COLOR_FACTOR on purpose. The header only says the group is sized with the first and that the colour passes through g0.t_2.c with the second, and I don't want a name to claim more than that.

The types of the constants matter. 152, 26 and 16 are int literals today, and B.g_2.b may well have both an int and a float form with different meanings. If I declared the radius as a float, the call could quietly resolve to another method. So the three sizes are int constants and only the colour factor is a float. For the same reason I keep the frame as one nested expression and don't split it into typed steps: the result of the outer call is already assigned to a Z.q_2, but the types of the inner results are something I would have to assume.

I considered making the four values constructor parameters, but nothing here asks for cards with different frames. NativeAdComposables builds this block with seven positional arguments, and that has to keep compiling and drawing the same card. The argument names it uses, such as blockHeight in the position of lineWidth, differ from the ones here. That probably deserves a look of its own, but renaming public fields or reordering parameters has no place in a change that must leave the picture alone.

I also considered moving the whole group, from its preparation to its closing, into a helper. I prefer to leave it in f. The comment above composer.p(true) says that the close must follow the column call so that the column stays inside the group. With drawRows(composer, fillWidth) directly above that comment, the rule can be checked at a glance. If opening and closing lived in separate helpers, a reader would have to put the pairing back together.

Order is the main thing to protect, since the composer is stateful. The frame modifier is still built right after fillWidth and before the measure policy and the read of composer.P. The padding, the wrapping through V.b_2.c and the showAdColumn call still come after the last N.e_2.W call and before the close, in the same sequence. The key -1823400159 and the flags 390 stay as literals beside the comment that explains them, because they belong to that one call and are not part of the card's look.

Take a block built with lineWidth 100, color 7, barHeight 12, lineHeight 4, shortLineWidth 24 and shortLineHeight 8. Under the present lines BenefitRowContent receives 7, 12, 100, 4, 24, 8, and showAdColumn receives 100 with flags 390. Reading the fields directly gives the same six values in the same order, and the same 100 and 390. The frame calls likewise still receive 152, 26 and 0.3F, along with palette.componentsColor, whatever the palette is.

The header comment has to follow, because it says the dimensions are copied into locals, which stops being true. It also repeats 152, 26 and 0.3, so I have it refer to the constants, otherwise the next adjustment would leave it stale. A test should use six distinct values like those above and pin the argument order reaching BenefitRowContent, since a swap between floats is the one mistake this restructuring could hide. A rendering comparison of the card before and after would cover the frame.

@@ -1,8 +1,8 @@
 /*
- * Composable block that draws a card: a layout group sized with 152 on the fill modifier, clipped
- * to radius 26 and filled with the palette's components color passed through g0.t_2.c with 0.3.
- * The group holds a padded column whose rows come from a BenefitRowContent. That row content is
- * built from this block's color and dimensions, which are copied into locals and passed on
+ * Composable block that draws a card: a layout group sized with CARD_SIZE on the fill modifier,
+ * clipped to CARD_RADIUS and filled with the palette's components color passed through g0.t_2.c
+ * with CARD_COLOR_FACTOR. The group holds a padded column whose rows come from a
+ * BenefitRowContent. That row content is built from this block's color and dimensions, passed on
  * unchanged, so they set every placeholder shape inside the card.
  */
 package app.nativead;
@@ -12,6 +12,12 @@
 import app.ui.Palette;
 
 public final class CardContent implements r5.e_2 {
+    // Fixed look of the card; everything else comes in through the constructor.
+    private static final int CARD_SIZE = 152;
+    private static final int CARD_RADIUS = 26;
+    private static final float CARD_COLOR_FACTOR = 0.3F;
+    private static final int ROWS_PADDING = 16;
+
     public final Palette palette;
     public final float lineWidth;
     public final long color;
@@ -40,8 +46,7 @@
             composer.P();
         } else {
             Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-            Z.q_2 background = androidx.compose.foundation.a_2.b(A5.n_2.j(androidx.compose.foundation.layout.c_2.e(fillWidth, 152),
-                    B.g_2.b(26)), g0.t_2.c(0.3F, palette.componentsColor), graphics.L_2.a_3);
+            Z.q_2 background = cardFrame(fillWidth);
             w0.H measurePolicy = v.n_2.e(Z.b_2.p, false);
             int keyHash = composer.P;
             n0_2 localMap = composer.m();
@@ -61,24 +66,30 @@
                 m.n_2.m(keyHash, composer, keyHash, setKeyHash);
             }
             N.e_2.W(composer, materialized, y0.i_2.c);
-            // Applies padding of 16 to the fill modifier, with 0 and the mask 2 passed as the
-            // remaining arguments.
-            Z.q_2 padded = androidx.compose.foundation.layout.b_2.k(fillWidth, 16, 0.0F, 2);
-            float lineHeight = this.lineHeight;
-            long color = this.color;
-            float barHeight = this.barHeight;
-            float lineWidth = this.lineWidth;
-            float shortLineWidth = this.shortLineWidth;
-            float shortLineHeight = this.shortLineHeight;
-            // The row content is wrapped under the fixed key -1823400159 and given to showAdColumn
-            // together with lineWidth, with 390 passed as that call's flags.
-            NativeAdComposables.showAdColumn(padded, lineWidth, V.b_2.c(-1823400159,
-                    new BenefitRowContent(color, barHeight, lineWidth, lineHeight, shortLineWidth, shortLineHeight), composer),
-                    composer, 390);
+            drawRows(composer, fillWidth);
             // Closes the card group, and must follow the column call so that the column stays
             // inside it.
             composer.p(true);
         }
         return d5.A_2.a;
     }
+
+    // Builds the modifier of the card group: sized, clipped and filled.
+    private Z.q_2 cardFrame(Z.q_2 fillWidth) {
+        return androidx.compose.foundation.a_2.b(
+                A5.n_2.j(androidx.compose.foundation.layout.c_2.e(fillWidth, CARD_SIZE), B.g_2.b(CARD_RADIUS)),
+                g0.t_2.c(CARD_COLOR_FACTOR, palette.componentsColor), graphics.L_2.a_3);
+    }
+
+    // Draws the padded column with the benefit rows. Must be called while the card group is open.
+    private void drawRows(N.q_2 composer, Z.q_2 fillWidth) {
+        // Applies ROWS_PADDING to the fill modifier, with 0 and the mask 2 passed as the
+        // remaining arguments.
+        Z.q_2 padded = androidx.compose.foundation.layout.b_2.k(fillWidth, ROWS_PADDING, 0.0F, 2);
+        // The row content is wrapped under the fixed key -1823400159 and given to showAdColumn
+        // together with lineWidth, with 390 passed as that call's flags.
+        NativeAdComposables.showAdColumn(padded, lineWidth, V.b_2.c(-1823400159,
+                new BenefitRowContent(color, barHeight, lineWidth, lineHeight, shortLineWidth, shortLineHeight), composer),
+                composer, 390);
+    }
 }
